The policy search test only ever runs one search on a freshly opened screen. Nothing checks what happens when the user changes the name and searches again, which is the ordinary way to use the form. A screen that kept the earlier policy in its list, or opened the earlier policy's files after the tap, would pass. Please cover a repeated search on the same screen: the later result should stand alone in the list and in the count, and tapping it should show only its own file. The existing checks must stay as they are.

The successful-search test opens the screen, takes the presenter out of the fragment's binding, sets nameText to "Dealer commission 2026" and calls doSearch once. It ends on the file screen, where commission.pdf must appear and prices.pdf must not. That is a good check of a single search, but the screen it starts from is always empty, so the test says nothing about how a result gives way to the next one.

That gap matters for this screen in particular. A search form with a result list holds state between searches: the rows, the count in numberSearch, and whatever the row tap uses to pick a policy. If a new answer were appended to the old rows, a first search would look perfect and the second would show both policies. The user would then see a policy that does not match the name just typed.

The stubs already contain what a second search needs. There are two policies, 71 and 72, with different names, and a file for each under its own policyId. At present the second policy serves only as something that must be absent. Searching for "Old price list" afterwards makes it the expected answer, and the first policy becomes the one that must be gone. No new server data is required.

I prefer a separate test to extending the existing one. The existing test finishes on the file fragment, so continuing there would mean navigating back first, and a failure could then come from the back navigation as easily as from the search. A separate test also keeps its name honest: one covers the path from search to files, the other covers replacement of a result.

Two tests then need the same starting point, and copying the three stubbed answers would leave two blocks of JSON to keep in step. I let the signing in, the stubs and the opening of the screen become one private helper that returns the activity, and give the fragment and binding lookup a second small helper that returns the presenter. The stubbed data itself does not change, and the existing test keeps its steps and assertions.

Concretely, take the two names in order. Today only "Dealer commission 2026" is searched, and the file check demands commission.pdf without prices.pdf. In the new case that same name first brings up "Policy code: POL71". Then "Old price list" goes into nameText and doSearch runs again on the same presenter. The test waits for "Policy code: POL72", requires "Policy code: POL71" to be absent, and requires the count to be "1".

The order of those waits deserves care. Each name matches exactly one policy, so the count should be "1" after both searches. Waiting for the count alone after the second doSearch could succeed at once on the value left by the first, before any answer has arrived. The row for POL72 cannot come from the first search, so I wait on that and only then read the count. A list or total that accumulates would give itself away there: the old row would still be present, or the count would read "2".

The first result also has to be on screen before the second search begins. If I set both names in quick succession, the first answer might never be shown, and there would be nothing for the second to replace. Waiting for the POL71 row between the two searches makes the replacement real. It also keeps the test away from the separate question of two overlapping requests, which I leave out of this case.

I carry the new test on to the file screen because the list can look right while the tap still resolves to a stale item. Tapping the POL72 row must bring up PolicyFileFragment with prices.pdf and without commission.pdf, the mirror image of what the single search expects. If the tap handler still pointed at policy 71, the wait for prices.pdf would fail even with correct rows.

Several comments stop being accurate once the stubs serve both tests. The one on the policy names speaks of POL72 being absent from the list below, and the one on the files mentions only policy 71. The type list comment refers to the second test, which becomes the third, so I call it the last one. The opening description of the file counts the tests as well and needs the new case put between the two it already describes.

What I cannot settle from the test alone is the presenter's own handling of repeated searches. It probably clears the rows when a new search starts or is answered, and in that case the new test passes without any change to the screen. If it does not, the failure is a genuine defect in the search and should be mended there. Relaxing the assertion would defeat the purpose.

@@ -2,8 +2,10 @@
  * Checks the policy document screen against stubbed services for policy types, policies and their
  * files. The first test searches by name, waits for the presenter's result count and the listed
  * code, then taps the policy and expects a file fragment that lists only that policy's files. The
- * second stubs errors for both the policy search and the type list, destroys the activity before
- * they are answered and checks that neither message reaches a dialog.
+ * second searches twice on the same screen and expects the later result to replace the earlier one,
+ * in the list, in the count and behind the tap. The last stubs errors for both the policy search
+ * and the type list, destroys the activity before they are answered and checks that neither message
+ * reaches a dialog.
  */
 package com.jalrolix.mbccs.screen.utils.policy;
 
@@ -35,30 +37,40 @@
 @Config(application = MBCCSApplication.class)
 public class PolicyJobTest {
 
-    @Test
-    public void searchesPolicyAndShowsItsFiles() {
+    /** Opens the policy search with two policies stubbed, each with a file of its own. */
+    private static FragmentActivity openPolicySearch() {
         MainActivity main = AppRun.signIn("QLVBC");
-        // The type list is stubbed as well, since the second test expects the screen itself to
+        // The type list is stubbed as well, since the last test expects the screen itself to
         // request it.
         AppRun.server().putData("WS_getListPolicyType", "{\"data\": {\"lstPolicyType\": "
                 + "[{\"policyTypeId\": \"3\", \"policyTypeName\": \"Commission\"}]}}");
-        // POL72 has a different name, so its absence from the list below shows that the search
+        // The two names differ, so finding one policy without the other shows that the search
         // matched by name.
         AppRun.server().putData("WS_getListPolicyMng", "{\"records\": [{\"policyId\": \"71\", "
                 + "\"policyMngCode\": \"POL71\", \"policyMngName\": \"Dealer commission 2026\"}, {\"policyId\": \"72\", "
                 + "\"policyMngCode\": \"POL72\", \"policyMngName\": \"Old price list\"}], \"match\": [\"policyMngName\"], "
                 + "\"listField\": \"lstPolicy\"}");
         // Files of both policies are stubbed with their policyId, so the file screen for policy 71
-        // must show commission.pdf and not prices.pdf.
+        // must show commission.pdf alone, and the one for policy 72 prices.pdf alone.
         AppRun.server().putData("WS_getLstFileByPolicyId", "{\"records\": [{\"policyId\": \"71\", "
                 + "\"policyFileId\": \"9\", \"policyFileName\": \"commission.pdf\"}, {\"policyId\": \"72\", "
                 + "\"policyFileId\": \"10\", \"policyFileName\": \"prices.pdf\"}], \"match\": [\"policyId\"], "
                 + "\"listField\": \"lstPolicyFile\"}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "QLVBC");
+        return (FragmentActivity) AppRun.open(main, "QLVBC");
+    }
+
+    /** The presenter behind the search fragment that the screen shows. */
+    private static SearchPolicyPresenter presenterOf(FragmentActivity screen) {
         SearchPolicyFragment fragment = (SearchPolicyFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         FragmentSearchPolicyBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        SearchPolicyPresenter presenter = binding.getPresenter();
+        return binding.getPresenter();
+    }
+
+    @Test
+    public void searchesPolicyAndShowsItsFiles() {
+        FragmentActivity screen = openPolicySearch();
+        SearchPolicyPresenter presenter = presenterOf(screen);
 
         presenter.nameText.set("Dealer commission 2026");
         presenter.doSearch();
@@ -74,6 +86,31 @@
                 instanceof PolicyFileFragment);
         AppRun.waitFor(() -> AppRun.texts(screen).contains("commission.pdf"));
         assertFalse(AppRun.texts(screen).contains("prices.pdf"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        FragmentActivity screen = openPolicySearch();
+        SearchPolicyPresenter presenter = presenterOf(screen);
+
+        presenter.nameText.set("Dealer commission 2026");
+        presenter.doSearch();
+        // The first result must be on screen, or the second search would have nothing to replace.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Policy code: POL71"));
+
+        presenter.nameText.set("Old price list");
+        presenter.doSearch();
+        // Each search finds one policy, so only the new row tells that the second was answered.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Policy code: POL72"));
+        assertFalse(AppRun.texts(screen).contains("Policy code: POL71"));
+        assertEquals("1", presenter.numberSearch.get());
+
+        // The tap must lead to the policy now listed, not to the one found before.
+        AppRun.click(screen.getWindow().getDecorView(), "Policy code: POL72");
+        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof PolicyFileFragment);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("prices.pdf"));
+        assertFalse(AppRun.texts(screen).contains("commission.pdf"));
     }
 
     @Test
